The about dialog can only be closed with the mouse, by clicking OK or the window's close box. Pressing Escape or Enter does nothing. When the dialog opens, nothing in it is sure to have keyboard focus. The frame opens it as a modal dialog, so it blocks the main window until the user reaches for the mouse, which is awkward for keyboard users.

Escape and Enter should both close the dialog, exactly as OK does. This should work straight after the dialog appears, without clicking inside it first. Other keys should change nothing.

Today the dialog has two ways to close. `bOK` gets an action listener through the `AboutBox_button1_actionAdapter` class, which calls `button1_actionPerformed`. The dialog gets a window listener through `AboutBox_this_windowAdapter`, which calls `this_windowClosing`. Both paths end in `dispose()`, and nothing else is registered in `jbInit`. No key listener exists anywhere, so a key press reaches whichever component holds focus and is ignored.

This matters more than it would for a plain window. The main frame builds the box with `new AboutBox(this,"About...",true)`, so it is modal. Until the user finds the mouse and clicks OK or the close box, the rest of the application is blocked. A modal dialog is expected to give way to Escape, and to Enter when its only button is the default action.

The AWT has no notion of a default button or a cancel key for a `Dialog`. That is Swing's root pane, and the file uses only `java.awt` classes. Moving the dialog to Swing would mean rewriting the whole layout code, the `HTMLLayout` usage and the custom label and panel helpers. That is far too much for this need.

So I handle the keys directly. I will use one `KeyAdapter` kept in a private field and share it across every component that may hold focus. Its `keyPressed` forwards to a new package-private method, `this_keyPressed`. That method looks at `getKeyCode()`, and for `KeyEvent.VK_ESCAPE` or `KeyEvent.VK_ENTER` it consumes the event and calls `dispose()`.

The forwarding keeps the file's existing pattern: listener objects call a named handler on the dialog, just as the two adapter classes call `button1_actionPerformed` and `this_windowClosing`. I would rather not add two more sibling adapter classes for a one-line forward. The task is confined to this file, and an anonymous adapter held in a field does the same job.

In AWT, key events go to the focus owner, not to the window. So one listener on the dialog is not enough. I attach the shared listener to the dialog, to `imgPanel`, `pText`, `pSouth` and `bOK`. Whichever of these ends up focused, the keys still work.

The text labels come from `CompactLabel`. They probably extend `java.awt.Label`, which normally does not take focus, so I leave them out. `ImagePanel` is added with `add(...)` and given a background, so it is a `Component` and accepts `addKeyListener`.

Registering listeners alone does not fully meet the need. When a modal dialog opens, which child gets focus depends on the platform, and the user should not have to click before Escape works. I add a second, anonymous `WindowAdapter` that overrides only `windowOpened` and calls `bOK.requestFocus()`. I add it rather than change `AboutBox_this_windowAdapter`, because that class lives elsewhere and only forwards `windowClosing`. `addWindowListener` accepts any number of listeners, so the existing close-box path runs exactly as before.

With a modal dialog, `windowOpened` is delivered on the event thread while the caller is still blocked in `show`, so the focus request arrives while the box is on screen. Putting the focus on OK also fits Enter well. It reads as pressing the button that has focus.

Some edge cases follow. On some platforms the native button may fire its own action on Enter. In that case both `button1_actionPerformed` and `this_keyPressed` could call `dispose()` for one key press. `dispose()` on an already disposed window just returns quietly, so a second call is harmless. Consuming the event in the key handler also keeps it from being acted on further where the peer respects that.

Keys other than Escape and Enter fall through untouched. Tab still moves focus and space still presses the button. Only `keyPressed` is handled, so releasing the key afterwards does nothing more.

Two examples show the change. Under the present lines, pressing Escape (key code `VK_ESCAPE`, 27) with the dialog open reaches `bOK` or a panel, finds no listener, and the dialog stays up. The frame stays blocked. Under the new lines the same press reaches the shared adapter, `this_keyPressed` sees 27, consumes the event and disposes the dialog, and control returns to the frame.

Pressing the letter A (`VK_A`, 65) does nothing before and does nothing after, because 65 matches neither code. Enter (`VK_ENTER`, 10) behaves like Escape in the new code.

Nothing a caller passes changes. The three constructors keep their signatures and defaults. `button1_actionPerformed` and `this_windowClosing` keep their names and behaviour, so both adapter classes still compile and work. Construction still goes through `jbInit` inside the same try block. The new wiring sits at the end of `jbInit`, after the existing listeners, so a failure earlier in the method behaves as before.

Several comments must be mended. The header comment says both OK and the close box end in `dispose`; that is still true, but it no longer lists every way out, so it should name Escape and Enter too. The class javadoc gets one sentence on the keyboard. The new field and method get short comments in the style of the present `OK button pressed` notes.

A test should show the dialog and post a `KEY_PRESSED` event with `VK_ESCAPE` to `bOK`, then check that the dialog is no longer displayable. It should do the same with `VK_ENTER`, and the same with the event sent to `pText`. With a letter key the dialog should stay displayable. After `windowOpened`, `bOK` should be the focus owner where the platform allows it. Clicking OK and the close box should still close the dialog as before.

@@ -2,7 +2,9 @@
  * Builds a fixed-size about dialog with an image on the west, a text column in the center and an
  * OK button on the south, all on one dark background. The center panel uses HTMLLayout, and every
  * label is added with the "<BR>" constraint, so each label sits on its own row in the order it was
- * added. Both the OK button and the window's close box end in dispose, which closes the dialog.
+ * added. The OK button, the window's close box and the Escape and Enter keys all end in dispose,
+ * which closes the dialog. The OK button takes the focus when the dialog opens, so the keys work
+ * without a click into the dialog first.
  */
 package NorreLio;
 
@@ -21,11 +23,16 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Provides the program information.  Uses a custom layout manager
- * called HTMLLayout to easily add labels.
+ * called HTMLLayout to easily add labels.  Can be closed from the
+ * keyboard with Escape or Enter as well as with the OK button.
  **/
 public class AboutBox extends Dialog {
 	ImagePanel imgPanel = new ImagePanel("images/upmc.gif");
@@ -48,6 +55,17 @@
 	private Font bigFont = new Font("SansSerif", Font.PLAIN, 12);
 	private Font bigBoldFont = new Font("SansSerif", Font.BOLD, 12);
 	private Font smallFont = new Font("SansSerif", Font.PLAIN, 10);
+	
+	/**
+	 * Shared key listener that closes the dialog on Escape or Enter.  Key events go to whichever
+	 * component holds the focus, so the same listener is attached to the dialog and to each of
+	 * its regions.
+	 */
+	private KeyListener closeKeys = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			this_keyPressed(e);
+		}
+	};
 	
 	public AboutBox(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
@@ -117,6 +135,20 @@
 		
 		bOK.addActionListener(new AboutBox_button1_actionAdapter(this));
 		this.addWindowListener(new AboutBox_this_windowAdapter(this));
+		
+		// Escape or Enter closes the dialog just like the OK button, whichever region has the focus.
+		addKeyListener( closeKeys );
+		imgPanel.addKeyListener( closeKeys );
+		pText.addKeyListener( closeKeys );
+		pSouth.addKeyListener( closeKeys );
+		bOK.addKeyListener( closeKeys );
+		
+		// Give the OK button the focus once the dialog is shown, so the keys work at once.
+		this.addWindowListener( new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				bOK.requestFocus();
+			}
+		});
 	}
 	
 	/**
@@ -132,4 +164,15 @@
 	void this_windowClosing(WindowEvent e) {    
 		dispose();   
 	}
+	
+	/**
+	 * Escape or Enter pressed while the dialog has the focus; other keys are ignored
+	 **/
+	void this_keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if ( code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER ) {
+			e.consume();
+			dispose();
+		}
+	}
 }
